The redial tests cover only one straight path: a count of 2 with a typed number, and a Stop before any redial has happened. Nothing checks that a number picked from the area spinner is the one handed to the service. Nothing checks that a count of zero dials once and then stops. Nothing checks that Stop still works after the service has already redialed. Each test also repeats the same service setup and dial checks by hand. Please widen the coverage to these cases and keep the existing checks as strict as they are.

The test class drives the activity through two small helpers. `start` types a retry count, clicks Start and returns the intent that was sent to the service. `endCall` pushes OFFHOOK and then IDLE through the shadow TelephonyManager. The redial test builds the service from that intent with `create().startCommand(0, 1)`. It then loops three times. Each time it pulls the next started activity, checks that it is `ACTION_CALL` to `tel:12345`, and ends the call. After the loop it asserts that nothing more was dialed and that the service stopped itself. The stop test builds the service the same way, throws away the first dial, clicks Stop, destroys the service and checks that no redial follows.

That leaves gaps in the behaviour the file exists to guard.

The spinner test proves that picking an area writes its number into `pnumEdit`. The redial test proves that whatever sits in `pnumEdit` ends up in the "PhoneNumber" extra. No test joins the two, so a regression in which the intent reads a stale field would slip through. I want a case that selects area 1 on `selspinner`, idles the main looper so the selection callback runs, clicks Start with "1", and asserts that "PhoneNumber" equals `areaNums[1]` and "RetryCount" equals 1. I check the extra rather than the dialed `tel:` URI because I do not know how the area numbers look once they are turned into a URI. The extra is exactly what the activity hands over.

The lower bound of the count is untested. The existing comment says RetryCount 2 means three dials: the first dial comes from onStartCommand and each finished call either redials or stops. By that rule a count of 0 should dial once and call stopSelf on the first finished call. This is the off-by-one edge most likely to break. Whether the activity accepts "0" from the text field is a separate question that I do not want to tie to this case. So I take the intent from `start("2")`, which already proves the activity produced a valid intent, and overwrite only "RetryCount" with 0 before handing it to the service. With the number "12345", the expected trace is one `ACTION_CALL` to `tel:12345`, one `endCall`, then `getNextStartedActivity` returns null and `isStoppedBySelf` is true. Under the present rule a count of 2 gives three dials. The new case pins that 0 gives exactly one.

The stop test only covers Stop before any redial. It discards the first dial and never lets a call finish while the service is live. A service that forgets to unregister once it has re-dialed would pass that test. I add a case that starts with "3" and sees the first dial. It ends that call and sees the redial, which proves that retries remain. Then it clicks Stop, checks that the stopped service is AutoRedialService, destroys the service and ends another call. No further dial may appear. I also assert that `isStoppedBySelf` is false. With three retries and only one finished call, the service has no reason to stop on its own, so a true value would mean it quit early for the wrong reason. I assume onDestroy does not call stopSelf. That seems likely, but it is worth keeping in mind if this assertion ever fails.

Each of these cases repeats the same two pieces of boilerplate. I pull them into helpers next to `start` and `endCall`. `redial` takes an intent and returns the ServiceController after `create().startCommand(0, 1)`. The "startCommand runs onStartCommand" comment moves onto it. `assertDialed` takes a number, pulls the next started activity, asserts that it is non-null, and checks the action and `"tel:"+number`. The existing loop then becomes `assertDialed("12345")` followed by `endCall()`. The checks are the same, plus one non-null assertion, so a missing dial now fails as an assertion rather than a NullPointerException. This tightens the check rather than loosening it.

I considered changing the existing stop test to use `assertDialed` for its first dial too. But its number is whatever the spinner left in `pnumEdit`, which is `areaNums[0]`, and I would again be guessing the URI form. So I leave its explicit discard in place and only switch it to the `redial` helper. The new stop-after-redial case types "12345", so its dials can be asserted exactly.

I keep everything on APIs the file already uses: `Robolectric.buildService`, `ServiceController`, `shadowOf` on the application, the service and the main looper, `Spinner`, and the resource array. `assertNotNull` and `assertFalse` come from the static `Assert` import that is already in place, so no import changes.

Finally, the file's header comment lists what the tests check. It has to mention the picked area reaching the service, the zero count, and Stop after a redial, so that it stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for AutoDailActivity and AutoRedialService. start types a retry count and
  * clicks Start, returning the service intent the click sent. endCall pushes OFFHOOK then IDLE
- * through the shadow TelephonyManager, so the service's listener sees one finished call. The tests
- * check that the area spinner fills the number field, that the intent extras drive the redial
- * count, and that Stop ends redialing.
+ * through the shadow TelephonyManager, so the service's listener sees one finished call. redial
+ * starts the service from an intent, and assertDialed checks the next dial. The tests check that
+ * the area spinner fills the number field and reaches the service, that the intent extras drive
+ * the redial count down to zero retries, and that Stop ends redialing before or after a redial.
  */
 package com.weldera.AutoDail;
 
@@ -42,6 +43,20 @@
 		shadowOf(telManager).setCallState(TelephonyManager.CALL_STATE_IDLE);
 	}
 
+	ServiceController<AutoRedialService> redial(Intent intent)
+	{
+		// startCommand runs onStartCommand, which registers the listener and dials once.
+		return Robolectric.buildService(AutoRedialService.class, intent).create().startCommand(0, 1);
+	}
+
+	void assertDialed(String number)
+	{
+		Intent dialed=app.getNextStartedActivity();
+		assertNotNull(dialed);
+		assertEquals(Intent.ACTION_CALL, dialed.getAction());
+		assertEquals("tel:"+number, dialed.getDataString());
+	}
+
 	@Test
 	public void pickingAnAreaFillsItsNumber()
 	{
@@ -56,6 +71,17 @@
 	}
 
 	@Test
+	public void pickedAreaNumberIsSentToTheService()
+	{
+		String[] areaNums=activity.getResources().getStringArray(R.array.area_num);
+		((Spinner)activity.findViewById(R.id.selspinner)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent=start("1");
+		assertEquals(areaNums[1], intent.getStringExtra("PhoneNumber"));
+		assertEquals(1, intent.getIntExtra("RetryCount", 0));
+	}
+
+	@Test
 	public void startRedialsRetryCountTimesThenStops()
 	{
 		// An empty count starts no service, while "010" is read as 10.
@@ -64,15 +90,12 @@
 		activity.pnumEdit.setText("12345");
 		Intent intent=start("2");
 		assertEquals("12345", intent.getStringExtra("PhoneNumber"));
-		// startCommand runs onStartCommand, which registers the listener and dials once.
-		ServiceController<AutoRedialService> service=Robolectric.buildService(AutoRedialService.class, intent).create().startCommand(0, 1);
+		ServiceController<AutoRedialService> service=redial(intent);
 		// RetryCount 2 means three dials: each endCall either redials or, on the third, calls
 		// stopSelf.
 		for(int call=0; call<3; call++)
 		{
-			Intent dialed=app.getNextStartedActivity();
-			assertEquals(Intent.ACTION_CALL, dialed.getAction());
-			assertEquals("tel:12345", dialed.getDataString());
+			assertDialed("12345");
 			endCall();
 		}
 		assertNull(app.getNextStartedActivity());
@@ -82,7 +105,7 @@
 	@Test
 	public void stopEndsRedialing()
 	{
-		ServiceController<AutoRedialService> service=Robolectric.buildService(AutoRedialService.class, start("3")).create().startCommand(0, 1);
+		ServiceController<AutoRedialService> service=redial(start("3"));
 		// Discards the first dial so that only a redial could show up later.
 		app.getNextStartedActivity();
 		activity.buttonStop.performClick();
@@ -93,4 +116,35 @@
 		endCall();
 		assertNull(app.getNextStartedActivity());
 	}
+
+	@Test
+	public void zeroRetryCountDialsOnceThenStops()
+	{
+		activity.pnumEdit.setText("12345");
+		Intent intent=start("2");
+		// Only the count is replaced, so the rest of the intent is what the activity sends.
+		intent.putExtra("RetryCount", 0);
+		ServiceController<AutoRedialService> service=redial(intent);
+		assertDialed("12345");
+		endCall();
+		assertNull(app.getNextStartedActivity());
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void stopAfterARedialEndsRedialing()
+	{
+		activity.pnumEdit.setText("12345");
+		ServiceController<AutoRedialService> service=redial(start("3"));
+		assertDialed("12345");
+		endCall();
+		// Retries remain, so the finished call is redialed before Stop is clicked.
+		assertDialed("12345");
+		activity.buttonStop.performClick();
+		assertEquals(AutoRedialService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+		service.destroy();
+		endCall();
+		assertNull(app.getNextStartedActivity());
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+	}
 }
